The driver slot lists hold the caller's list and can only be refreshed by the screen changing that list and redrawing everything. There is no way to fill one slot, empty it, add a placeholder or drop a slot through the adapter itself. A click also reports the position saved when the row was last bound, so after a slot is removed the rows below it report positions that no longer match the list. I want the adapter to support editing single slots, with only the affected row redrawn. Clicks must always report the slot's current position.

Today the adapter keeps the caller's list by reference and draws each entry. A null entry becomes the placeholder. A driver entry shows the name, the transit state, the avatar and, for old drivers, the unbind text. The only way the adapter learns about a change is when the caller edits that list and then calls one of the notify methods. The adapter has no methods of its own for that. Two adapters are built over two separate driver lists on the add car screen, so the same slot handling probably sits in the activity twice.

The second problem is in how clicks report their slot. During bind the position is written into the tag of the placeholder, the close icon and the unbind text. onClick then unboxes that tag and passes it on. That works as long as every row is rebound whenever positions move. RecyclerView does not do that. After notifyItemRemoved it animates the rows below up one place but does not rebind them, so their tags keep the old numbers. notifyItemInserted behaves the same way.

Here is an example. Take a list of driver A, an empty slot, then driver B. B's close icon is bound with tag 2. If slot 0 is removed and notifyItemRemoved(0) is called, the list becomes the empty slot followed by B. B's holder now sits at adapter position 1, but a tap on its close icon still reports 2 under the present lines. A caller that then calls get(2) on a two-entry list gets an IndexOutOfBoundsException. With three or more slots it quietly acts on the wrong driver.

So the feature has two parts, and they depend on each other. The first part is a small set of slot methods that edit the shared list in place and send the narrowest notification. These are setDriver to put a bean into a slot, clearSlot to turn a slot back into a placeholder, addEmptySlot to append a placeholder and return its index, and removeSlot. There are also read helpers: getDriver, getDriverCount for the number of filled slots, and findFirstEmptySlot. The second part is making onClick report where the holder is now, because removeSlot is exactly the call that leaves tags stale.

One option is to answer removeSlot with notifyItemRangeChanged over the tail, so every later row is rebound and its tag refreshed. That rebinds rows that did not really change, restarts their avatar controllers, and still leaves a window during the remove animation when the tags are wrong. The cleaner fix is to ask RecyclerView. The adapter records the RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. onClick calls findContainingViewHolder on the clicked view and uses that holder's getAdapterPosition. The clicked views are all children of the item view, so the lookup finds the right holder.

Another option is to stop using the adapter as the shared listener and attach a listener per holder in onCreateViewHolder. That changes the design the file is built around, where the adapter is the single click handler and the listener tells actions apart by the view it receives. It also gains nothing over the lookup. I keep the adapter as the listener and keep the tags, so the fallback path behaves exactly as today.

The fallback matters. If the adapter is not attached, or the view is somehow not inside one of its holders, onClick still reads the bound tag, as now, and the unboxing still needs the tag on every routed view. The tags are set in the same places as before. Only the comment next to them changes, because they are no longer the main source of the position.

getAdapterPosition can return NO_POSITION while a removal is pending, before the next layout pass. Reporting -1 to the caller would just move the crash into the activity. A tap on a row that is leaving belongs to no slot, so onClick drops it. The listener-null check is kept as before, and clicks are ignored when no listener is registered.

For the slot methods I keep the list shared rather than copying it, and I update the field comment to say so. The caller still holds the same list, so any code in the activity that reads it, for example to collect the chosen drivers on save, sees every change made through the adapter. The cost is that the list must be mutable. The activity probably builds it as an ArrayList, which is fine, but an unmodifiable list passed in would now throw from the slot methods. This is worth checking on both callers.

setDriver uses notifyItemChanged for its single position, so only that row is rebound. Fresco reuses the old controller there because the bind already passes the holder's controller as the old one. clearSlot is setDriver with null, so the row goes through the existing null branch and shows the placeholder. addEmptySlot appends null and reports notifyItemInserted at the new last index. removeSlot uses List.remove by index and notifyItemRemoved. Because the argument is an int, the index overload is the one called, not the object overload. None of these methods checks bounds on its own. An out-of-range position throws from the list, the same way mList.get already does in onBindViewHolder.

A single adapter attached to two RecyclerViews at once is an edge case. Then the field holds the most recent one, and the detach only clears it if the one leaving is the one stored. The lookup on a view from the other RecyclerView returns null and falls back to the tag. Each adapter here probably serves one list, so this does not arise in practice.

Callers keep working unchanged. The constructor, setOnItemClickListener and the OnRecycleViewItemClickListener signature stay as they are, and the lambda in the activity still receives a view and an int. Before any insertion or removal, the live position equals the bound tag, so existing flows see the same numbers as today. The only visible difference is that after partial updates the number is correct, and taps on rows in the middle of leaving are dropped. The header and interface comments get updated to say this.

A test should pin down a few cases. Build the adapter over A, null, B inside a RecyclerView and call removeSlot(0). After layout, a click on B's close icon should report 1, not 2. setDriver(1, C) should leave the caller's list as A, C, B and rebind only position 1. clearSlot on a filled slot should bring the placeholder back. getDriverCount over A, null, B should be 2, and findFirstEmptySlot should be 1, then NO_POSITION once every slot is filled. A click right after removal and before layout should not reach the listener.

@@ -4,7 +4,9 @@
  * old drivers only, an unbind button. The adapter is also the one click handler for the
  * placeholder, the close icon and the unbind text. Each of these views carries its bound position
  * as its tag, and onClick forwards that view and position to the registered listener, which tells
- * the actions apart by the view it receives.
+ * the actions apart by the view it receives. While attached, onClick asks the RecyclerView for the
+ * holder's current position instead of trusting the tag, so slots filled, cleared, added or removed
+ * through the adapter's slot methods never report a stale position.
  */
 package com.allefen.huoyun.bean;
 
@@ -36,9 +38,15 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, and it may hold null entries, which mean
-     * an empty slot.
+     * an empty slot. The slot methods change this same list in place, so the caller sees every
+     * change, and the list must therefore be mutable.
      */
     private List<SeeDraverBean> mList;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find the holder that owns a
+     * clicked view and read its current position. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * May stay null, in which case clicks are ignored.
      */
@@ -60,8 +68,8 @@
        if (bean==null){
            holer.re_no_data.setVisibility(View.VISIBLE);
            holer.re_has_data.setVisibility(View.GONE);
-           // The position is stored as the tag so the shared onClick can report which slot was
-           // tapped.
+           // The position is also stored as the tag, which onClick falls back to when it cannot
+           // ask the RecyclerView for the holder's current position.
            holer.re_no_data.setTag(position);
            holer.re_no_data.setOnClickListener(this);
            return ;
@@ -119,16 +127,119 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is leaving or the data changed before the next layout, so the tap belongs
+            // to no slot.
+            return;
+        }
+        //将点击事件回调到外面去
+        mOnItemClickListener.OnItemClick(view, position);
+    }
+
+    /**
+     * Prefers the current adapter position of the holder that owns the view, because rows shifted by
+     * an insertion or removal are not rebound and keep their old tags.
+     */
+    private int resolvePosition(View view) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
         // The tag is the Integer position set during bind, and unboxing it with (int) needs that
         // tag to be present on every view routed here.
-        if (mOnItemClickListener != null) {
-            //将点击事件回调到外面去
-            mOnItemClickListener.OnItemClick(view, (int) view.getTag());
-        }
+        return (int) view.getTag();
     }
     public void setOnItemClickListener(OnRecycleViewItemClickListener onItemClickListenern){
         this.mOnItemClickListener = onItemClickListenern;
+    }
+
+    /**
+     * Puts a driver into an existing slot, replacing whatever was there, and rebinds only that slot.
+     * A null bean turns the slot into a placeholder.
+     */
+    public void setDriver(int position, SeeDraverBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns an existing slot back into an empty placeholder.
+     */
+    public void clearSlot(int position) {
+        setDriver(position, null);
+    }
+
+    /**
+     * Appends an empty placeholder slot at the end and returns its position.
+     */
+    public int addEmptySlot() {
+        mList.add(null);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes a slot entirely. The slots after it move up by one and report their new positions on
+     * the next click.
+     */
+    public void removeSlot(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the driver in a slot, or null when the slot is empty.
+     */
+    public SeeDraverBean getDriver(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Counts the slots that hold a driver, leaving out the placeholders.
+     */
+    public int getDriverCount() {
+        int count = 0;
+        for (SeeDraverBean bean : mList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or RecyclerView.NO_POSITION when every slot is
+     * filled.
+     */
+    public int findFirstEmptySlot() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class MyViewHoler extends RecyclerView.ViewHolder{
         private final TextView tv_name;
@@ -151,7 +262,8 @@
     }
     /**
      * The callback gets the clicked view as well as the position, so one listener can handle the
-     * placeholder, close and unbind actions separately.
+     * placeholder, close and unbind actions separately. The position is the slot's current
+     * position in the list, also after slots were added or removed.
      */
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, int position);
